The metronome's tempo can only be nudged: the view model offers one step up or one step down, so going from 120 to 180 bpm takes sixty steps, and a musician who hears a tempo but does not know its number has to guess. Let the user set the bpm by tapping along. Tapping should settle on a steady value, follow a clear change of tempo quickly, start over after a pause, and stay within the existing 30 to 250 range. A manual step should not be overridden by the very next tap. Adding a button to the screen is separate work.

The header says the view model holds the bpm, and `bpm` starts at 120. The two functions that change it here, `decreaseBpm` and `increaseBpm`, each move it by exactly one. That suits fine adjustment, but it is slow over a distance, and it is no help to someone who knows the beat by ear and not by number. The class has nothing that turns a rhythm into a tempo, so this is a missing feature and not a wrong calculation.

A larger step, say ten bpm at a time, would shorten the distance, but the user would still have to know the target number. Tapping solves both problems. It belongs in this class because the class already owns `bpm` and enforces its limits. If the screen did the arithmetic, it would have to repeat the limits of 30 and 250, which today exist only as literals inside the two step functions. I therefore name those limits once, and use them for stepping and for tapping alike.

The new `tapTempo` takes the time of a tap in milliseconds and defaults to a value derived from `System.nanoTime()`. I prefer that to the wall clock, which can be adjusted while the user is tapping and would then give a false interval. The parameter also lets a test supply exact times without sleeping. The absolute value does not matter, because only differences between taps are used. The one requirement is that all taps in a series come from the same clock, and the function's comment says so.

One tap carries no tempo, so the first tap only starts a series and leaves `bpm` alone. From the second tap on, the tempo is 60,000 divided by the average interval in milliseconds, rounded to the nearest whole number. I average because a finger is uneven: using only the latest interval would make the number jump on every tap. The series holds at most six taps, which means five intervals, so old taps drop out and the value keeps following the hand.

With taps at 0, 400 and 810 ms, the second tap gives 150 bpm. The third makes the average 405 ms, which rounds to 148 bpm, whereas the latest interval of 410 ms alone would give 146. Today the only way from 120 to 148 in this class is 28 calls to `increaseBpm`. The difference between the intervals is far too small to count as a new tempo, so all three taps stay in the series.

A plain average has a weakness when the user deliberately changes tempo. Suppose the taps are at 0, 500 and 1000 ms, which is 120 bpm, and the next one comes at 2000 ms. Averaging all of them gives about 667 ms, or 90 bpm, which is neither the old tempo nor the new one. I therefore compare each new interval with the average so far, and when it differs by more than 40 percent of that average, I keep only the last two taps. In this example the result is 60 bpm straight away. The price is that one skipped tap briefly shows half the tempo, but the next regular tap differs by 50 percent and brings 120 back.

A pause has to end the series as well, otherwise the first tap of a new attempt would be measured against a tap from long ago. The slowest allowed tempo, 30 bpm, needs 2000 ms between taps, so the cut-off must be above that. I choose 2500 ms, which leaves room for someone tapping slightly late at the slow end. An interval of 2200 ms works out at 27 bpm, and `coerceIn` raises it to 30. In the other direction, 200 ms works out at 300 bpm and is lowered to 250.

Very short gaps need their own rule. A single touch may register twice, and two taps with the same time would mean dividing by zero. The fastest allowed tempo needs 240 ms between taps, so a gap under 100 ms cannot be a sensible beat. I drop such a tap entirely, without adding it to the series and without writing `bpm`. The same check covers a time that lies before the previous one, because its difference is negative.

Tapping and stepping also have to agree on who is in control. If the user taps 120 and then presses the step to reach 121, another tap within the pause limit would extend the old series and overwrite the correction. Both step functions therefore empty the series first, even when `bpm` is already at a limit and does not move. The next tap after a step then starts afresh and changes nothing, while a second one sets the tempo again, which is what someone who resumes tapping expects. `SelectionPanelBinding` calls both step functions, and their signatures and effect on `bpm` stay as they are.

I write the tapped value with `postValue`, as the step functions do, and this matters for order. If a step has posted 121 and the value is still waiting for the main thread, a direct assignment from a tap would be applied first and then replaced by the older 121. When both use `postValue`, the later write wins. The series is an immutable list held in a private `var`, so a step simply replaces the reference. Tapping is expected on the main thread, where touch input arrives anyway.

Nothing about the playback position has to change. `tapTempo` writes only `tapTimes` and `bpm`, so it leaves `beatIndex` and the playback state untouched. The playback loop probably reads `bpm` for each beat, in which case a tapped tempo is picked up just like a stepped one; that is worth checking when the button is added. Setting `bpm` directly from elsewhere does not end a tap series, and I accept that, because only the two step functions are manual corrections within this class.

Tests should pass explicit times and run posted values immediately. They should pin that one tap leaves 120 alone, that 0, 400 and 810 ms give 148, and that the jump from 500 to 1000 ms gives 60. They should also cover both clamps, a gap of exactly 2500 ms that still counts and one of 2501 ms that starts over, and a 50 ms double touch that is ignored. Finally, a tap straight after `increaseBpm` should leave the stepped value in place, and the steps should still stop at 30 and 250.

@@ -3,7 +3,8 @@
  * accented, four sub-beat options from 1 to 4, the bpm and playback flags. The playSoundLoop and
  * playBeat extensions read and advance the counters kept here. Replacing beatsState resets the
  * playback position and picks 4 or 6 beats per bar. The audio engine is switched to MetronomeMode
- * on creation and stopped when the ViewModel is cleared.
+ * on creation and stopped when the ViewModel is cleared. The bpm moves in single steps or follows
+ * the rhythm of repeated taps, and both ways keep it between MIN_BPM and MAX_BPM.
  */
 package app.metronome
 
@@ -15,10 +16,32 @@
 import com.lorsaria.amped.audioengine.AudioEngine
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MetronomeViewModel(
     val audioEngine: AudioEngine
 ) : ViewModel() {
+
+    private companion object {
+        const val MIN_BPM = 30
+        const val MAX_BPM = 250
+
+        const val MS_PER_MINUTE = 60_000.0
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Six taps give five intervals to average
+        const val MAX_TAPS = 6
+
+        // A shorter gap is one touch registered twice: MAX_BPM needs 240 ms between taps
+        const val MIN_TAP_GAP_MS = 100L
+
+        // A longer gap starts a new series. MIN_BPM needs 2000 ms, the rest is slack for late taps
+        const val MAX_TAP_GAP_MS = 2_500L
+
+        // The share of the average interval by which a tap may be early or late
+        const val MAX_TAP_DEVIATION = 0.4
+    }
 
     var selectedSubBeats: SubBeatsUiModel? = null
     var currentBeat: ExpandableRowState? = null
@@ -93,6 +116,9 @@
 
     val bpm = MutableLiveData(120)
 
+    // Times in milliseconds of the taps in the current series, oldest first
+    private var tapTimes: List<Long> = emptyList()
+
     var beatIndex = 0
 
     fun subBeatsSelected(subBeatsUiModel: SubBeatsUiModel) {
@@ -115,18 +141,55 @@
     }
 
     fun decreaseBpm() {
-        // This keeps bpm at 30 or above: from 31 one step reaches 30, and from 30 nothing changes.
-        // A null bpm counts as 0, so nothing happens.
-        if ((bpm.value ?: 0) > 30) {
+        // A manual step ends the tap series, so the next tap cannot undo it
+        tapTimes = emptyList()
+        // This keeps bpm at MIN_BPM or above: at the bound nothing changes. A null bpm counts as 0,
+        // so nothing happens.
+        if ((bpm.value ?: 0) > MIN_BPM) {
             bpm.postValue(bpm.value?.dec())
         }
     }
 
     fun increaseBpm() {
-        // The upper bound is 250. A null bpm counts as Int.MAX_VALUE, so an unset value is never
+        // As in decreaseBpm, a manual step ends the tap series
+        tapTimes = emptyList()
+        // The upper bound is MAX_BPM. A null bpm counts as Int.MAX_VALUE, so an unset value is never
         // incremented.
-        if ((bpm.value ?: Int.MAX_VALUE) < 250) {
+        if ((bpm.value ?: Int.MAX_VALUE) < MAX_BPM) {
             bpm.postValue(bpm.value?.inc())
         }
     }
+
+    /**
+     * Sets the bpm from the rhythm of repeated calls, one for each tap of the user. The first tap of
+     * a series changes nothing, every later one posts the average tempo. Call it on the main thread,
+     * and take all tap times from the same monotonic clock.
+     */
+    fun tapTempo(tapTimeMs: Long = System.nanoTime() / NANOS_PER_MS) {
+        val previousTap = tapTimes.lastOrNull()
+        if (previousTap != null && tapTimeMs - previousTap < MIN_TAP_GAP_MS) return
+
+        tapTimes = when {
+            previousTap == null || tapTimeMs - previousTap > MAX_TAP_GAP_MS -> listOf(tapTimeMs)
+            // The user has moved to another tempo, so the older taps no longer count
+            breaksRhythm(tapTimeMs - previousTap) -> listOf(previousTap, tapTimeMs)
+            else -> (tapTimes + tapTimeMs).takeLast(MAX_TAPS)
+        }
+        if (tapTimes.size < 2) return
+
+        val tappedBpm = (MS_PER_MINUTE / averageTapInterval()).roundToInt()
+        // Posted like the manual steps, so that the latest change wins
+        bpm.postValue(tappedBpm.coerceIn(MIN_BPM, MAX_BPM))
+    }
+
+    private fun breaksRhythm(interval: Long): Boolean {
+        // A single tap has no rhythm yet
+        if (tapTimes.size < 2) return false
+        val expected = averageTapInterval()
+        return abs(interval - expected) > expected * MAX_TAP_DEVIATION
+    }
+
+    // Needs at least two taps in the series
+    private fun averageTapInterval(): Double =
+        (tapTimes.last() - tapTimes.first()).toDouble() / (tapTimes.size - 1)
 }
